In the export wizard's tree, a mart cannot be traced back to the project it belongs to: asking the content provider for a mart's parent always yields nothing. The viewer therefore cannot reveal or select a mart under a project that has not been opened yet. A mart under a project currently shown should report that project as its parent, whether or not the project has been expanded. The answer should follow the current project filter, so marts of projects that are not shown have no parent. Projects stay top-level, without a parent.

Today getParent ignores its argument and returns null for everything, and its own comment admits the consequence: the viewer cannot walk from a mart back to its project. For a project that is the right answer, since projects are the roots. For a mart it is wrong, because the tree really does place the mart under a project and the provider simply declines to say which one.

This matters because a JFace tree viewer creates items lazily. When it is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, and goes on upwards until it meets something it has already created. With null as the first answer that walk stops at once, so a mart under a collapsed project cannot be reached that way. Downward navigation is unaffected, which is probably why the gap is easy to overlook.

To answer the question the provider has to know which projects are in play. The viewer hands over its input in inputChanged, where the body currently does nothing, so that is the natural place to remember it. The file header says the input is an array of projects and that getElements filters it on each call. If I keep the raw input and run it through getElements again, the parent lookup uses exactly the rule that decides the roots, and I do not need a second copy of the nature and name checks.

The alternative I considered is a map from mart to project, filled whenever children are requested. It makes the lookup cheap, but it only knows marts whose project has already been asked for its children, and an unexpanded project is precisely the case that needs help. It would also need clearing whenever the filter or the input changes. Searching on demand has neither problem. The price is a fresh pass over the roots and their marts for each call, which I accept since the filter matches on a project name and so leaves at most a root or so to search.

The filter deserves attention because the wizard page fetches the provider back from the tree viewer and calls setFilterProject on it. Suppose the input holds the projects Sales and Stock, the filter is "Sales", and M is a mart of Sales. The present lines return null for M; the new ones return the Sales project. If the filter then becomes "Stock", M gets null again, which is right, because Sales is no longer a root. Asking for the parent of Sales itself gives null before and after.

A few edge cases shape the code. A null element or a project returns null straight away, without any search. A root for which getChildren gives null counts as having no marts, so the helper tests for that before looping. Before any input has arrived the remembered value is null, and getElements gives no roots for that, so the result is null as it is today. When the viewer clears its input, inputChanged receives null and the reference to the old projects is dropped, so nothing separate is needed on disposal.

Matching uses equals, as the viewer itself does by default. This relies on a mart fetched a second time being equal to the one the viewer holds, either because it is the same object or because its class defines equality. That still has to be checked against the mart class; if it does not hold, the answer falls back to null, which is no worse than now.

Tests should pin down that a mart reports its project without getChildren having been called first, that changing the filter changes the answer immediately, that projects and unknown objects have no parent, and that a null input leads to null and not to an exception. A viewer-level check that selecting a mart under a collapsed project expands that project would cover the purpose as a whole.

@@ -3,7 +3,9 @@
  * whose name equals filterProject, and their children are the marts of the matching accelerator
  * project. The viewer input is an array of projects, and getElements filters it each time it is
  * called, so changing filterProject takes effect on the next refresh. getChildren and hasChildren
- * both look the project up through AcceleratorProjectFactory.
+ * both look the project up through AcceleratorProjectFactory. getParent leads from a mart back to
+ * its project by searching the roots that the remembered viewer input yields under the current
+ * filterProject.
  */
 package com.ibm.datatools.aqt.project.wizards;
 
@@ -28,6 +30,11 @@
      * Name of the one project to show; null matches nothing because equals(null) is false.
      */
     private String filterProject;
+
+    /**
+     * Current input of the viewer, needed to find the project of a mart; null while there is none.
+     */
+    private Object viewerInput;
 	
 	/**
 	 * Constructor
@@ -78,8 +85,38 @@
 	 * org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// No parent mapping exists, so the viewer cannot walk from a mart back to its project.
+		// Projects are the roots of the tree and have no parent.
+		if (element == null || element instanceof IProject) {
+			return null;
+		}
+
+		// Search the roots of the moment, so that the answer follows filterProject and does not
+		// depend on whether the project has been expanded before.
+		Object[] roots = getElements(viewerInput);
+		for (int i=0;i<roots.length;i++) {
+			if (containsMart(roots[i], element)) {
+				return roots[i];
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Checks whether a mart is one of the children of a project
+	 * @param project root element of the tree
+	 * @param mart element to look for, not null
+	 * @return true if the project has an equal mart
+	 */
+	private boolean containsMart(Object project, Object mart) {
+		Object[] marts = getChildren(project);
+		if (marts != null) {
+			for (int i=0;i<marts.length;i++) {
+				if (mart.equals(marts[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -157,7 +194,8 @@
 	 * .viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// nothing to do
+		// getParent searches this input; a null input releases the old projects.
+		viewerInput = newInput;
 	}
 
 }
